General register D has no input of its own. Its value is borrowed from the compare or PWM inputs, depending on the timer mode and on whether clearTrggrb is active. Today a caller gets only the finished value text, or "-1", and cannot tell which input it came from without repeating that choice.

Please let callers ask which input option currently supplies register D, by option id, with null when the mode supplies none. A generated comment or a settings check can then name the right input. The value text must stay exactly as it is in every mode.

The calculator makes a two-level choice. It switches on the id of the selected mode, and inside the two handled modes it asks whether clearTrggrb is active. Each of the four outcomes immediately calls a helper, and the helper's text becomes the return value. By the time getValue returns, the fact that register D took, say, the trggra input rather than the trggrb one is gone.

That loss matters more here than it might for a register with a dedicated input. The comment in the compare branch calls it a swap: clearTrggrb active selects the trggra input, otherwise the trggrb input. Someone who sees register D set to a number has no direct way to know which setting to change. A caller that wants to say so has to copy the mode switch and the counter-clear test, and the copy can drift from the real rule.

So the choice itself should be something one can ask for. I want a public getInputOptionId that returns the option id of the supplying input, and I want getValue to be built on top of it. If the new method merely repeated the switch beside the old one, I would be creating inside this class the very duplication I want to spare callers. With one method deciding and the other formatting, the id and the text cannot disagree for the same settings.

The existing body is already almost the right selection code. It reads the mode from the parent, moves to the tag's own allocatable for the counter-clear option, and branches. I keep that body for the new method and let each branch yield an id instead of a helper's text: trggraInput or trggrbInput in compare mode, cycleInput or dutyInput in PWM mode. The order of the lookups stays as it is, which matters because the comment there says the mode has to be read before the source variable is reassigned.

Take outputCompareFunction with clearTrggrb active. Under the present lines getValue runs outputValuea and hands back its text, and nothing else can be learned. Under the new lines getInputOptionId gives "trggraInput", and getValue maps that id to the same outputValuea call, so the text is unchanged. With pwmMode and clearTrggrb not active, the present result is the text from pwmValueb; afterwards the id is "dutyInput" and the text still comes from pwmValueb.

The remaining case is phaseCountingMode or a mode id with no case. Today ret_value starts as "-1" and is returned untouched. For the id I prefer null, because "-1" is a value text and would look like a strange option name to anyone passing it on to a lookup. getValue keeps its own "-1" starting value, so its callers get the same answer as before. A switch on a null string throws in Java, so getValue has to test the id before switching on it.

I considered returning a readable label such as "compare value A" instead. The option id is better: it is the key by which the settings are already looked up, so a caller can fetch the option from it, and any display wording stays with whoever shows it. I also considered folding the four helpers into one that takes the id and derives the item name from it. That would be shorter, but it rests on a naming pattern and rewrites working code that this need does not touch, so the helpers stay as they are.

The cost is that the ids appear as literals both where the choice is made and where getValue picks a helper. A typo in one of them would make getValue fall through to "-1" without any complaint. The class already writes its mode and option ids as literals, so I follow that, but it makes a check of all four paths worthwhile. The ids also have to match the options the helpers read, which I should confirm against each helper while making the change.

A few comments need attention. The summary at the top says what the unhandled modes return, and it should also mention the id and its null. The note above the mode switch speaks of selecting a register value, whereas that code will select an input. The remark about modes with no case stays correct, since the starting value still serves exactly those modes.

A test should use stub option sources and cover both handled modes with clearTrggrb active and not active, asserting the id and the value text together. Giving the four inputs four different numbers makes a crossed mapping show up at once. One further case with phaseCountingMode should expect null for the id and "-1" for the text, and an invented mode id should behave the same way. That pins the new answer and shows that the old one has not moved.

@@ -3,6 +3,7 @@
  * and PWM modes only. The mode is read from the parent allocatable, and the counter-clear option
  * and inputs are read from the tag's own allocatable. Each helper formats one long through the
  * inherited longToHexString with argument 4. Phase counting and any other mode return "-1".
+ * The option id of the chosen input is available separately and is null in those modes.
  */
 package com.velrator.cg.components.timer.tmrg.ip1.calculate.tag;
 
@@ -93,6 +94,43 @@
 	 */
 	public String getValue()
 	{
+	    String inputOptionId;
+	    String ret_value;
+
+	    inputOptionId = getInputOptionId();
+	    // Result when the current mode takes no input for register D.
+	    ret_value = "-1";
+
+	    // A switch on a null string would throw, so the id is tested first.
+	    if(inputOptionId != null)
+	    {
+	        switch(inputOptionId)
+	        {
+	            case "trggraInput":
+	                ret_value = outputValuea();
+	                break;
+	            case "trggrbInput":
+	                ret_value = outputValueb();
+	                break;
+	            case "cycleInput":
+	                ret_value = pwmValuea();
+	                break;
+	            case "dutyInput":
+	                ret_value = pwmValueb();
+	                break;
+	        }
+	    }
+	    return ret_value;
+	}
+	
+	/**
+	 * Tells which input option supplies register D under the current settings. Register D has no
+	 * input of its own, so the choice depends on the mode and on clearTrggrb.
+	 *
+	 * @return the option id of the supplying input, or null when the mode supplies none
+	 */
+	public String getInputOptionId()
+	{
 	    IAllocatableOptionSource optionSource_CompareMatch;
         IOption selectTrggrdByMode;
         IOption selectCounterClear;
@@ -106,9 +144,9 @@
         // Later lookups use the tag's own allocatable.
         optionSource_CompareMatch = this.getTag().getPeers().getAllocatalbe().getAdapter(IAllocatableOptionSource.class);
         // Result for phaseCountingMode and unknown mode ids, which have no case below.
-        ret_value = "-1";    
+        ret_value = null;
 	    
-        /* Select register value based on TMRG operation mode */
+        /* Select supplying input based on TMRG operation mode */
         switch(selectTrggrdByMode.getSelection().getId())
         {
             case "outputCompareFunction":
@@ -117,11 +155,11 @@
                 // the trggrb input.
                 if(selectCounterClear.isActive("clearTrggrb"))
                 {
-                    ret_value = outputValuea();
+                    ret_value = "trggraInput";
                 }
                 else
                 {
-                    ret_value = outputValueb();
+                    ret_value = "trggrbInput";
                 }
                 break;
             case "pwmMode":
@@ -129,11 +167,11 @@
                 // PWM mode: cycle value when clearTrggrb is active, duty value otherwise.
                 if(selectCounterClear.isActive("clearTrggrb"))
                 {
-                    ret_value = pwmValuea();
+                    ret_value = "cycleInput";
                 }
                 else
                 {
-                    ret_value = pwmValueb();
+                    ret_value = "dutyInput";
                 }
                 break;
         }
